The scopes that save and restore render state only clean up fully when every call succeeds. If one restore call throws, the remaining state is never put back. If saving fails partway, what was already saved is not restored, and the combined scope leaves the OptiFine program pushed. The save and restore orders are also two hand-kept lists that must mirror each other. Make each scope restore everything it saved, even when one step fails, while still reporting the first failure. Each state should be listed once per scope at most. Successful use must keep its present order and results.

The two GL scopes are written as straight runs of calls. GlStateScope saves eleven states in its constructor and resets them one after another in close, while FramebufferStateScope does the same with six. Nothing in either sequence deals with a call that throws, so the first exception ends the run where it stands. For a class whose whole job is to put render state back, that is the weak point.

The second weakness is one the code admits about itself. The comment in GlStateScope's close says that a state added to the constructor needs a matching reset in the mirrored position. That rule lives only in prose. Someone who adds a save and forgets the reset, or puts it in the wrong position, gets code that compiles and quietly leaks state into whatever draws next. FramebufferStateScope carries the same obligation with a different order.

Take a close of GlStateScope in which resetScissorBox throws. Today the color mask, clear color, framebuffers and viewport are reset, the scissor box fails, and the scissor test, polygon mode, cull face, depth mask, depth test and blend state are never touched. Six of eleven states keep whatever the atlas drawing left in them. What I want is for those six to be reset anyway, and for the scissor box exception to reach the caller once they are done.

Construction has a subtler version of the problem. If saveFramebuffers throws in GlStateScope, eight states are already saved, but the constructor never returns an object. A try-with-resources statement therefore has nothing to close, and no reset ever runs for those eight. With the new code the failing index is 8, so the parts at positions 7 down to 0 are reset in reverse and then the same exception is thrown.

I should be honest about how much that second case buys. At the moment of a failed save the scope's body has not run, so the live GL values are probably still what they were. The gain is that each completed save gets its matching reset on the shared snapshot. Whether that snapshot keeps nested values or only the latest one still has to be checked, but pairing the calls is right under either behaviour.

CombinedStateScope is where a failed construction really hurts. It opens the OptiFine scope first, which may push a program, and then opens the GL scope. If the GL scope throws, the shader scope is sitting in a field of an object nobody receives, so the pop never happens. The same gap exists in close: glScope.close() runs first, and if it throws, shaderScope.close() is skipped.

The cause of both the ordering burden and the partial cleanup is that save and reset are separate statements with no link between them. So I describe each piece of state once, as a private enum constant holding its save call and its reset call. A scope then becomes an ordered array of those constants. One helper walks the array forwards to save and another walks it backwards to reset, which makes the mirrored order a consequence of the loop instead of a convention.

I considered keeping the present shape and nesting try and finally around each reset. With eleven states that is unreadable, and it leaves the two lists to be kept in step by hand. A recursive finally would be shorter, but a later exception would then replace the earlier one, and the first failure is usually the one worth seeing. A plain loop that remembers the first exception and attaches later ones as suppressed keeps all of them and reads easily.

The enum's declaration order matters, because GlStateScope uses all the constants in that order. I declare them exactly as its constructor saves them now, from blend to color mask. FramebufferStateScope cannot simply take a subset in enum order: it saves framebuffers first and depth mask fifth, while the enum has depth mask third and framebuffers ninth. It therefore gets its own explicit array, so its order is unchanged too.

The reset helper takes a count and an optional earlier failure, so it serves both situations. On a normal close the count is the array length and there is no earlier failure. On a failed save the count is the failing index and the save exception is passed in, which means the helper always ends by throwing it. I compare the new exception with the first before calling addSuppressed, because Java rejects an exception that suppresses itself. A failure on the very first save gives a count of 0, so nothing is reset and the exception passes straight through.

I catch RuntimeException in the helpers and not Throwable. The existing calls sit in a constructor and a close method that declare no checked exceptions, so unchecked ones are what can realistically come out. An Error still propagates immediately, as it does now; carrying on with GL calls after something like a memory failure does not seem wise. In the combined close I use a finally block, so there the program pop is attempted whatever the GL scope throws.

In the combined constructor I wrap only the creation of the GL scope. On failure the shader scope is closed and the exception is rethrown unchanged. Assigning the final glScope field inside the try is legal because the catch block always ends in a throw. The pop comes after the GL helper has already undone its own saves, so the nesting order holds on the failure path as well.

For anyone holding a scope, the normal path is meant to look the same: the same snapshot calls, in the same order, on the same RenderStates.INSTANCE, with the class names and package-private constructors kept. What can be noticed is limited to failures, where more resets run and the exception may carry suppressed ones. The atlas renderers that call clearSlot and clearPage are not affected, since the clearing helpers have no part in this. The mirrored-position comment becomes untrue and has to go, and the file header gains a sentence on failure.

Tests should pin down order first. With a recording snapshot, opening and closing each scope should yield the save list followed by its exact reverse, eleven entries for one and six for the other. Then a reset that throws in the middle should still leave every other reset recorded and surface that same exception, with a second failing reset showing up as suppressed. A save that throws should be followed by resets for only the earlier states. For the combined scope, a failing save and a failing reset should each still end with the program popped. Substituting the shared snapshot may need some test support, which still has to be checked.

@@ -5,13 +5,16 @@
  * scopes all work on the single RenderStates.INSTANCE snapshot and restore in the reverse of their
  * save order, so scopes that overlap must be closed innermost first. CombinedStateScope pushes the
  * OptiFine program before saving GL state and closes in the opposite order. A failed Iris or
- * OptiFine call is logged at debug level and treated as not active.
+ * OptiFine call is logged at debug level and treated as not active. A GL state that fails to save
+ * or restore does not keep the other saved states from being restored.
  */
 package net.selvotro.feather;
 
 import net.minecraft.class_308;
 
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.Consumer;
 
 public final class AtlasRendererUtils {
 
@@ -93,10 +96,75 @@
     }
 
     /**
+     * A piece of GL state, pairing the snapshot call that saves it with the one that restores it.
+     * GlStateScope saves all of them in declaration order.
+     */
+    private enum StatePart {
+        BLEND(GlStateSnapshot::saveBlendState, GlStateSnapshot::resetBlendState),
+        DEPTH_TEST(GlStateSnapshot::saveDepthTestState, GlStateSnapshot::resetDepthTestState),
+        DEPTH_MASK(GlStateSnapshot::saveDepthMask, GlStateSnapshot::resetDepthMask),
+        CULL_FACE(GlStateSnapshot::saveCullFaceState, GlStateSnapshot::resetCullFaceState),
+        POLYGON_MODE(GlStateSnapshot::savePolygonMode, GlStateSnapshot::resetPolygonMode),
+        SCISSOR_TEST(GlStateSnapshot::saveScissorTest, GlStateSnapshot::resetScissorTest),
+        SCISSOR_BOX(GlStateSnapshot::saveScissorBox, GlStateSnapshot::resetScissorBox),
+        VIEWPORT(GlStateSnapshot::saveViewport, GlStateSnapshot::resetViewport),
+        FRAMEBUFFERS(GlStateSnapshot::saveFramebuffers, GlStateSnapshot::resetFramebuffers),
+        CLEAR_COLOR(GlStateSnapshot::saveClearColor, GlStateSnapshot::resetClearColor),
+        COLOR_MASK(GlStateSnapshot::saveColorMask, GlStateSnapshot::resetColorMask);
+
+        private final Consumer<GlStateSnapshot> save;
+        private final Consumer<GlStateSnapshot> reset;
+
+        StatePart(Consumer<GlStateSnapshot> save, Consumer<GlStateSnapshot> reset) {
+            this.save = save;
+            this.reset = reset;
+        }
+    }
+
+    /**
+     * Saves the parts in array order. If one fails, the parts before it are restored and the
+     * failure is rethrown.
+     */
+    private static void saveParts(GlStateSnapshot glState, StatePart[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                parts[i].save.accept(glState);
+            } catch (RuntimeException e) {
+                // Always throws, because a failure is passed in.
+                resetParts(glState, parts, i, e);
+            }
+        }
+    }
+
+    /**
+     * Restores the first count parts in reverse order, going on past any that fail. Throws the
+     * given failure, or else the first one met here, with later ones attached as suppressed.
+     */
+    private static void resetParts(GlStateSnapshot glState, StatePart[] parts, int count, RuntimeException failure) {
+        RuntimeException first = failure;
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                parts[i].reset.accept(glState);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Saves GL state on construction and restores it on close, so use it with try-with-resources.
      * All scopes share RenderStates.INSTANCE, so nested scopes must close in reverse order.
      */
     public static class GlStateScope implements AutoCloseable {
+        private static final StatePart[] PARTS = StatePart.values();
+
         /**
          * Points at the shared RenderStates.INSTANCE, so every scope reads and writes the same
          * saved state.
@@ -109,34 +177,12 @@
          */
         GlStateScope() {
             this.glState = RenderStates.INSTANCE;
-            glState.saveBlendState();
-            glState.saveDepthTestState();
-            glState.saveDepthMask();
-            glState.saveCullFaceState();
-            glState.savePolygonMode();
-            glState.saveScissorTest();
-            glState.saveScissorBox();
-            glState.saveViewport();
-            glState.saveFramebuffers();
-            glState.saveClearColor();
-            glState.saveColorMask();
+            saveParts(glState, PARTS);
         }
 
         @Override
         public void close() {
-            // Restores in exactly the reverse of the save order in the constructor; a state added
-            // there needs a matching reset here in the mirrored position.
-            glState.resetColorMask();
-            glState.resetClearColor();
-            glState.resetFramebuffers();
-            glState.resetViewport();
-            glState.resetScissorBox();
-            glState.resetScissorTest();
-            glState.resetPolygonMode();
-            glState.resetCullFaceState();
-            glState.resetDepthMask();
-            glState.resetDepthTestState();
-            glState.resetBlendState();
+            resetParts(glState, PARTS, PARTS.length, null);
         }
     }
 
@@ -149,27 +195,21 @@
      * clear color, on the same shared snapshot as GlStateScope.
      */
     public static class FramebufferStateScope implements AutoCloseable {
+        private static final StatePart[] PARTS = {
+                StatePart.FRAMEBUFFERS, StatePart.VIEWPORT, StatePart.SCISSOR_TEST,
+                StatePart.SCISSOR_BOX, StatePart.DEPTH_MASK, StatePart.CLEAR_COLOR
+        };
+
         private final GlStateSnapshot glState;
 
         FramebufferStateScope() {
             this.glState = RenderStates.INSTANCE;
-            glState.saveFramebuffers();
-            glState.saveViewport();
-            glState.saveScissorTest();
-            glState.saveScissorBox();
-            glState.saveDepthMask();
-            glState.saveClearColor();
+            saveParts(glState, PARTS);
         }
 
         @Override
         public void close() {
-            // Mirrors the constructor's save order in reverse.
-            glState.resetClearColor();
-            glState.resetDepthMask();
-            glState.resetScissorBox();
-            glState.resetScissorTest();
-            glState.resetViewport();
-            glState.resetFramebuffers();
+            resetParts(glState, PARTS, PARTS.length, null);
         }
     }
 
@@ -274,13 +314,22 @@
 
         CombinedStateScope() {
             this.shaderScope = new OptiFineShaderScope();
-            this.glScope = new GlStateScope();
+            try {
+                this.glScope = new GlStateScope();
+            } catch (RuntimeException e) {
+                // No scope reaches the caller, so the program has to be popped here.
+                shaderScope.close();
+                throw e;
+            }
         }
 
         @Override
         public void close() {
-            glScope.close();
-            shaderScope.close();
+            try {
+                glScope.close();
+            } finally {
+                shaderScope.close();
+            }
         }
     }
 
